The device-selection list cannot cope with the device list changing while the screen is open. The adapter reads the device list from DeviceManager once, in its constructor, and ties each check mark to a list position. If a device is added, removed or reordered, checks land on the wrong devices, and there is no way to reload the rows. Provide a way to reload the list that keeps each device's check with the device itself. Devices that have disappeared should leave the selection. The change listener should then report whether the selection still differs from the starting set.

Today the constructor takes whatever DeviceManager.instance().getDeviceList() returns and stores it directly in datas. It then fills the static isSelected map with one boolean per position, from 0 to size minus 1. A row is checked when its id is in dids. After that, every part of the class speaks in positions: put flips one position, hasSelect walks keys by index, getView binds the checkbox from isSelected.get(position), and the change check in put pairs isSelected.get(i) with datas.get(i). That is all consistent only as long as datas never changes under it, and nothing in the class ever loads the list again.

There are two ways this goes wrong. First, datas is probably the manager's own list object, not a copy. If the manager adds or drops a device in that list, getCount changes without notifyDataSetChanged. Every stored boolean then silently belongs to whatever device now sits at that index. Second, even if the manager hands out a fresh list each time, the adapter has no entry point to pick it up. The screen keeps showing a stale set of devices until it is rebuilt, and rebuilding it loses the user's checks, because the constructor only knows the starting id set.

Here is a concrete case. Take devices [A, B, C] and dids {A}. The constructor checks position 0, and the user then checks C, so positions 0 and 2 are true. Suppose the list the adapter holds becomes [B, C, D]. Under the present lines, position 0 now shows B as checked and position 2 shows D as checked. The user's actual choice of A and C is lost. A reading of isSelected in the hosting activity would then act on B and D.

I want the adapter to own its rows. So datas becomes a private copy, new ArrayList<Device>(DeviceManager.instance().getDeviceList()), and positions only move when the adapter decides to move them. On top of that I add a public refresh(). It first reads the checked ids from the current rows, while isSelected and datas still line up. It then takes a fresh copy from DeviceManager and rebuilds isSelected against the new rows by id. Finally it calls notifyDataSetChanged and tells the listener where the selection stands now.

The code suggests an alternative: keep a second, id-keyed set as the source of truth and mirror it into isSelected. I am not doing that. isSelected is public and static, and both hosting activities read it directly. Two parallel stores of the same fact would drift the first time anyone wrote to one and not the other. With a private copy of the list, isSelected and datas always describe the same rows, so the id view can be derived on demand. I expose that derivation as getSelectedDeviceIds(). It is useful to refresh, and it gives callers a position-free way to read the result. Existing callers keep reading isSelected exactly as before.

The rebuild logic moves out of the constructor into a private rebuildSelection(checkedIds, knownIds). For each row it puts an entry, so keys stay contiguous from 0 to size minus 1, as hasSelect needs. A row is checked when its id is in checkedIds. It is also checked when it was not known before and its id is in dids. That second rule matters for a device in the starting set that shows up only after the screen opened. The constructor would have checked it had it been there, so refresh should too. I do not re-check a device the user deliberately unchecked, because that device is in knownIds. The constructor calls rebuildSelection(null, null). With knownIds null every row counts as new, so a row is checked exactly when its id is in dids. That reproduces today's construction, including the case where a null dids leaves every row unchecked.

Running the earlier example through the new code: before refresh, the rows are still the private copy [A, B, C] with A and C checked. refresh collects checkedIds {A, C} and knownIds {A, B, C}, then loads [B, C, D]. B stays unchecked. C is checked at its new position 1. D is new but not in dids {A}, so it stays unchecked. A is gone and leaves the selection. The listener then hears true, because C is selected and not in dids.

A second case: dids {A, D}, starting rows [A, B], so A is checked. D arrives later and the list becomes [A, B, D]. refresh keeps A checked and checks D, because D is new and in dids. Neither checked device is outside dids, so the listener hears false, which is correct since the selection equals the starting set.

The listener logic in put is moving into a private notifySelectChanged() so that put and refresh report the same way. I keep the rules exactly. If nothing is selected, the result is true. If any selected row's id is outside dids, or dids is null while something is selected, the result is true. Otherwise it is false. The old code called hasSelect before looking at the listener. That has no side effects, so returning early when the listener is null changes nothing observable. I also fold the nested dids null branch into one condition, which gives the same answer. put keeps its early return when the value is unchanged, so a repeated toggle still notifies nobody.

Several comments need mending: the one in hasSelect names the constructor as the place that puts the keys, and the field comment on isSelected and the file header say nothing of refresh. They will now say that rebuildSelection puts the keys, and that refresh rebuilds the shared map in place. The listener interface gets a short note that it fires after refresh as well as after put. The put documentation gains a sentence saying refresh reports the same way.

On edge cases: refresh on an empty list leaves isSelected empty, hasSelect false, and the listener hears true, matching put's rule for an empty selection. Calling refresh twice in a row with no change in the manager yields the same rows and checks. The only effect is one more redraw and one more notification, which I think is acceptable and simpler than diffing. Because isSelected is static, calling refresh on an older adapter after a newer one was constructed would overwrite the newer adapter's map. That was already true of construction itself. Only one adapter is probably live per screen, so I keep the shared field as callers expect it.

Copying the list does change one thing. If the manager mutates its list in place, the adapter no longer follows that mutation on its own. The activity has to call refresh. That is the point, since following it silently is exactly what corrupts the checks today. The activities probably index devices through the adapter or the manager right after construction, when both lists still agree.

A test should pin down several things. Construction with and without a null id set should match today's checks. A checked device that moves to a new index should stay checked. A removed device should leave the selection, and getSelectedDeviceIds should no longer list it. A new device in the starting set should be checked, while a known device the user unchecked should stay unchecked. The listener value after refresh should follow the same rules as after put, including true for an empty result.

@@ -3,7 +3,10 @@
  * state is kept by list position in a static SparseBooleanArray, so the hosting activity can read
  * it directly. The constructor checks rows whose device id is in the given id set. put records a
  * toggle and tells an optional listener whether the selection now differs from that starting set,
- * either by being empty or by including a device outside it.
+ * either by being empty or by including a device outside it. The adapter works on its own copy of
+ * the device list; refresh reloads it from DeviceManager and carries the checked state over by
+ * device id, so a device that moves keeps its check and a device that disappears leaves the
+ * selection.
  */
 package com.garrevan.garrevan.view;
 
@@ -29,7 +32,8 @@
 	protected ArrayList<Device> datas;
 	/**
 	 * Static, so it is shared by all instances and replaced whenever a new adapter is constructed;
-	 * SelectDeviceActivity reads it directly.
+	 * SelectDeviceActivity reads it directly. refresh rebuilds it in place so that its keys keep
+	 * matching the current rows.
 	 */
 	public static SparseBooleanArray isSelected;
 	HashSet<String> dids = null;
@@ -39,21 +43,35 @@
 		isSelected = new SparseBooleanArray();
 		isSelected.clear();
 		this.dids = dids;
-		datas = DeviceManager.instance().getDeviceList();
-		// Every position gets an entry, so keys run from 0 to size-1 and hasSelect can walk them
-		// by index; a null id set leaves all rows unchecked.
+		// A private copy, so positions in isSelected only shift when refresh says so.
+		datas = new ArrayList<Device>(DeviceManager.instance().getDeviceList());
+		rebuildSelection(null, null);
+	}
+
+	/**
+	 * Puts one entry per position, so keys run from 0 to size-1 and hasSelect can walk them by
+	 * index. A row is checked when its id is in checkedIds, or when it is new (its id is not in
+	 * knownIds) and in the starting id set. A null knownIds treats every row as new; with a null
+	 * starting set and nothing carried over all rows stay unchecked.
+	 */
+	private void rebuildSelection(HashSet<String> checkedIds, HashSet<String> knownIds){
+		isSelected.clear();
 		for(int i=0;i<datas.size();i++){
-			isSelected.put(i, false);
-			if(dids != null && dids.contains(datas.get(i).getId())){
-				isSelected.put(i, true);
+			String id = datas.get(i).getId();
+			boolean checked = checkedIds != null && checkedIds.contains(id);
+			if(!checked && dids != null && dids.contains(id)
+					&& (knownIds == null || !knownIds.contains(id))){
+				checked = true;
 			}
+			isSelected.put(i, checked);
 		}
 	}
 
 	/**
 	 * Example: with starting ids {A} and devices [A, B], unchecking A leaves nothing selected and
 	 * reports true, and checking B reports true because B is not in the set. With ids {A, B},
-	 * unchecking B alone reports false, because A is still selected and in the set.
+	 * unchecking B alone reports false, because A is still selected and in the set. refresh
+	 * reports to the listener by the same rules.
 	 */
 	public void put(int position,boolean   value)   {   
 		// Calling again with the current value changes nothing and does not notify the listener.
@@ -61,28 +79,50 @@
 			return;
 		}
 		isSelected.put(position,   value); 
+		notifySelectChanged();
+	}
+
+	/**
+	 * Reloads the device list from DeviceManager and keeps the checked state by device id: a
+	 * checked device stays checked at its new position, a device that is gone leaves the
+	 * selection, and a device that was not listed before is checked if it is in the starting id
+	 * set, as the constructor would have done. The list view is told to redraw and the listener,
+	 * if any, hears whether the selection now differs from the starting set.
+	 */
+	public void refresh(){
+		HashSet<String> checkedIds = getSelectedDeviceIds();
+		HashSet<String> knownIds = new HashSet<String>();
+		for(int i=0;i<datas.size();i++){
+			knownIds.add(datas.get(i).getId());
+		}
+		datas = new ArrayList<Device>(DeviceManager.instance().getDeviceList());
+		rebuildSelection(checkedIds, knownIds);
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Tells the listener, if any, whether the selection differs from the starting id set: true
+	 * when nothing is selected or a selected device is outside the set (any selection when the
+	 * set is null), false otherwise.
+	 */
+	private void notifySelectChanged(){
+		if(listener == null){
+			return;
+		}
 		if(!hasSelect()){
-			if(listener != null){
-				listener.onDeviceSelectChanged(true);
+			listener.onDeviceSelectChanged(true);
+			return;
+		}
+		for(int i=0;i<datas.size();i++){
+			if(isSelected.get(i) == true){
+				if(dids == null || !dids.contains(datas.get(i).getId())){
+					listener.onDeviceSelectChanged(true);
+					return;
+				}
 			}
-		}else{
-			if(listener != null){
-				for(int i=0;i<datas.size();i++){
-					if(isSelected.get(i) == true){
-						if(dids == null){
-							listener.onDeviceSelectChanged(true);
-							return;
-						}else{
-							if(!dids.contains(datas.get(i).getId())){
-								listener.onDeviceSelectChanged(true);
-								return;
-							}
-						}
-					}
-				}
-				listener.onDeviceSelectChanged(false);
-			}
-		}
+		}
+		listener.onDeviceSelectChanged(false);
 	}
 
 	@Override
@@ -125,7 +165,7 @@
     
     public boolean hasSelect(){
     	boolean flag = false;
-    	// Relies on the keys being the contiguous positions that the constructor put.
+    	// Relies on the keys being the contiguous positions that rebuildSelection put.
     	for(int i=0; i<isSelected.size();i++){
     		if(isSelected.get(i) == true){
     			flag = true;
@@ -135,11 +175,29 @@
     	return flag;
     }
     
+    /**
+     * The ids of the checked devices, read from the current rows. Unlike isSelected this does not
+     * depend on positions, so it stays meaningful across refresh.
+     */
+    public HashSet<String> getSelectedDeviceIds(){
+    	HashSet<String> ids = new HashSet<String>();
+    	for(int i=0;i<datas.size();i++){
+    		if(isSelected.get(i)){
+    			ids.add(datas.get(i).getId());
+    		}
+    	}
+    	return ids;
+    }
+    
     public class ViewHolder{
     	public CheckBox checkbox;
     	public TextView deviceName;
 		public ImageView deviceIcon;
     }
+    /**
+     * Called after each toggle made through put and after each refresh; isChanged is true when
+     * the selection differs from the starting id set.
+     */
     public interface DeviceSelectChangeListener{
     	public void onDeviceSelectChanged(boolean isChanged);
     }
